When an expense claim fails to load, because of a network failure, an error status or a response whose success flag is false, the screen shows a short toast, hides the progress overlay and stays blank with no tabs. The only way to try again is to leave the screen and reopen the claim. A failed load should tell the user what went wrong and let them retry it in place or close the screen. Nobody should be left on an empty page. A failure arriving after the user has left must not cause a crash.

Right now the activity reads the "masterId" extra in handleIntentExtras and passes it once to fetchExpenseClaimDetails. That method makes the progress overlay visible and enqueues the request. Every outcome except a 2xx response with the success flag true ends the same way: a Toast with some message, then MyViewAnimator.FadeOut on the overlay. The tabs are only built in setUI, so after any of these failures the layout has a toolbar, an empty pager and nothing else. The toast disappears after LENGTH_SHORT. The user has no retry and no explanation left on screen, and only the back arrow does anything useful.

This matters most on a mobile connection, where onFailure is the likely path. A user who opens a claim from the approval screen and hits a momentary network drop has to go back and tap the claim again. That works, but it is clumsy, and the empty screen looks like a bug rather than a temporary failure.

I want every failure to end in a dialog that shows the message and offers two choices. Retry fetches the same claim again. Close finishes the activity. A dialog fits better than a toast because it stays until the user answers, and it makes the empty screen behind it explainable. The dialog comes from androidx.appcompat.app.AlertDialog. The activity already builds on appcompat, so this adds no dependency. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback style the file already uses rather than lambdas.

For retry to work, the id has to outlive handleIntentExtras, where it is currently a local. I turn it into a private int field, masterId, set in place of the local declaration. The parse itself stays exactly as it is: a decimal string such as "42" still becomes 42, and a non-numeric or null string still throws NumberFormatException. Changing that belongs to a different task. fetchExpenseClaimDetails keeps its int parameter. The retry button passes the field, so the request goes out with the same id as the first attempt.

The three error branches in onResponse and onFailure currently duplicate the toast-then-fade code. I collapse them into one private method, showLoadError(String). It fades the overlay out first, as every error path did before, and then builds the dialog. The success branch still calls setUI followed by FadeOut and does not change. The comment describing the three outcomes needs rewording, because the last two now open the dialog instead of showing a toast. The overlay comment at the top of the fetch and the class header comment also talk about toasts, so both have to be corrected.

Messages can be empty. t.getLocalizedMessage() may return null for some exceptions, and the server's message or the one ErrorUtils extracts may be null or blank. A toast with a null message just flashes an empty bubble. A dialog with a null message would show only a title and two buttons, which is worse. So showLoadError substitutes "Unable to load the expense claim." when the message is null or only whitespace. When a real message exists it is shown unchanged.

The dialog is not cancelable. If back or a tap outside could dismiss it, the user would land right back on the blank screen this change is meant to remove. With setCancelable(false), the user must choose Retry or Close, and Close behaves like the back arrow by calling finish(). Both buttons dismiss the dialog automatically once their listener has run, so a retry does not stack a second dialog on the first.

Now timing. The callback runs whenever the request completes, possibly after the user has already pressed back. A Toast survived that because it does not need the activity's window. A dialog does, and showing it on a finishing or destroyed activity probably throws a BadTokenException or leaks the window. showLoadError therefore returns right after the fade when isFinishing() or isDestroyed() is true. The fade still runs, exactly as the old branches did, so nothing changes for a live activity. This check is not a general lifecycle guard. It exists only because the new error display depends on the window.

A retry runs the whole fetch again, so the overlay has to come back. Setting VISIBLE alone may not be enough. MyViewAnimator.FadeOut probably animates alpha down to zero before hiding the view, and if so, a second VISIBLE would leave an invisible overlay and the user would see no progress during the retry. I reset alpha to 1f just before making the overlay visible. On the first load this does nothing, since the view starts fully opaque. On a retry it guarantees the spinner is seen.

Two examples. With the extra "42" and the device offline, the code today enqueues getExpenseClaimHistoryDetails(42), onFailure fires, and a toast shows the exception's localized message, or an empty bubble if that is null. The overlay fades and the screen stays empty. With the new code, the same run opens a dialog titled "Expense Claim" showing that message, or the fallback text if there is none. Pressing Retry after the connection returns shows the overlay again, enqueues getExpenseClaimHistoryDetails(42) a second time, and, if the body reports success, builds the Details and Attachments tabs as before. Second case: a 2xx response whose success flag is false with a blank message. Today that is an empty toast. Now it is the dialog with the fallback text.

I also considered putting a refresh action in the toolbar so users could reload even after a successful load. I rejected it for now. setUI builds a new TabPagerAdapter on the same support fragment manager every time it runs. A pager adapter backed by a fragment manager probably finds the fragments it already attached and reuses them, so a second setUI could keep showing the old data. That needs its own work. Retry avoids the problem, because it is only offered when setUI has never run: the single fetch from onCreate either succeeds and builds the tabs, or fails and offers the dialog, and every retry starts from that same state. Nothing can run two requests at once either, since the dialog only appears after a call has finished.

The Toast import becomes unused once the three toasts are gone, so I drop it. I add imports for DialogInterface and AlertDialog in their alphabetical places. The intent contract, the title, the tab labels and order, and the success path all stay as they are, so the approval screen that starts this activity with a "masterId" string extra keeps working without any change on its side.

A test should pin down these behaviours. When the first request fails, the dialog appears and no tabs are built. Pressing Retry sends a second request with the same masterId, and on success the pager ends up with two tabs, Details first. Pressing Close finishes the activity. A null failure message produces the fallback text. A failure delivered after finish() opens no dialog and does not crash. The dialog should also survive a back press without being dismissed.

@@ -3,18 +3,20 @@
  * toolbar and the API service, and then calls handleIntentExtras. That method reads the "masterId"
  * extra and passes it to fetchExpenseClaimDetails, or closes the screen if the extra is absent.
  * The fetch shows a progress overlay and runs the request asynchronously; a successful response
- * whose body reports success goes to setUI, and every other outcome shows a toast. setUI
+ * whose body reports success goes to setUI, and every other outcome opens a dialog that offers to
+ * retry the fetch or close the screen. setUI
  * serializes the response to JSON once per tab, and each fragment parses its own copy from its
  * arguments.
  */
 package com.lanrotra.gearserp.hrms_documents.expense_claim_application;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanrotra.gearserp.commons.TabPagerAdapter;
@@ -38,6 +40,11 @@
      * put a string, not an int.
      */
     private static final String KEY_DOCUMENT_MASTER_ID = "masterId";
+    /**
+     * Id of the claim being shown, kept so that a failed load can be retried from the error
+     * dialog without reading the intent again.
+     */
+    private int masterId;
     APIService apiService;
     TabPagerAdapter tabPagerAdapter;
     private ActivityClaimDocumentDetailsBinding binding;
@@ -66,7 +73,7 @@
         if (getIntent().hasExtra(KEY_DOCUMENT_MASTER_ID)) {
             // The extra must hold a decimal integer string: "42" becomes 42. A non-numeric or null
             // string makes Integer.valueOf throw NumberFormatException.
-            int masterId = Integer.valueOf(getIntent().getStringExtra(KEY_DOCUMENT_MASTER_ID));
+            masterId = Integer.valueOf(getIntent().getStringExtra(KEY_DOCUMENT_MASTER_ID));
             fetchExpenseClaimDetails(masterId);
         } else {
             Log.d(getLocalClassName(), "Required intent extras missing");
@@ -77,17 +84,19 @@
     }
 
     private void fetchExpenseClaimDetails(int masterId) {
-        // The overlay is faded out after the tabs are built, or after the toast on every error
-        // path.
+        // The overlay is faded out after the tabs are built, or before the error dialog on every
+        // error path. A retry shows it again, so its alpha is restored in case the previous fade
+        // left the view transparent.
+        binding.flProgress.setAlpha(1f);
         binding.flProgress.setVisibility(View.VISIBLE);
         apiService.getExpenseClaimHistoryDetails(masterId)
                 .enqueue(new Callback<ExpenseClaimHistoryDetailsResponse>() {
                     @Override
                     public void onResponse(Call<ExpenseClaimHistoryDetailsResponse> call, Response<ExpenseClaimHistoryDetailsResponse> response) {
                         // There are three outcomes. A 2xx status with the success flag true builds
-                        // the tabs. A 2xx status with the flag false shows the server's message.
+                        // the tabs. A 2xx status with the flag false reports the server's message.
                         // Any other status is parsed by ErrorUtils into an APIError, whose message
-                        // is shown.
+                        // is reported. Both failures open the retry dialog.
                         if (response.isSuccessful()) {
                             if (response.body().getSuccess()) {
                                 setUI(response.body());
@@ -95,28 +104,56 @@
                                 // Fade the progressbar out
                                 MyViewAnimator.FadeOut(binding.flProgress);
                             } else {
-                                Toast.makeText(ClaimDocumentDetails.this,
-                                        response.body().getMessage(),
-                                        Toast.LENGTH_SHORT).show();
-                                MyViewAnimator.FadeOut(binding.flProgress);
+                                showLoadError(response.body().getMessage());
                             }
                         } else {
                             APIError error = ErrorUtils.parseError(response);
-                            Toast.makeText(ClaimDocumentDetails.this,
-                                    error.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                            MyViewAnimator.FadeOut(binding.flProgress);
+                            showLoadError(error.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ExpenseClaimHistoryDetailsResponse> call, Throwable t) {
-                        Toast.makeText(ClaimDocumentDetails.this,
-                                t.getLocalizedMessage(),
-                                Toast.LENGTH_SHORT).show();
-                        MyViewAnimator.FadeOut(binding.flProgress);
+                        showLoadError(t.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load in a dialog instead of a toast, so the user can try again without
+     * leaving the screen. Nothing has been loaded at this point, so the dialog cannot be dismissed
+     * by back or an outside tap: the user either retries or closes the activity.
+     */
+    private void showLoadError(String message) {
+        MyViewAnimator.FadeOut(binding.flProgress);
+
+        // The callback can arrive after the user has left; a dialog cannot be attached to a
+        // window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load the expense claim.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Expense Claim")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchExpenseClaimDetails(masterId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setUI(ExpenseClaimHistoryDetailsResponse response) {
